Date conditions in a filter rule can only name fixed calendar days. The stored Date1 and Date2 values are always read as absolute millisecond timestamps. A rule such as "files changed in the last 7 days" therefore has to be edited by hand every day, or it silently drifts into matching an old window.

Rules need an optional "Relative" setting under their Date section. When it is set, Date1 and Date2 count days back from the day the rule is loaded. Existing rules, which lack the setting, must behave exactly as before.

Today the date part of `init` reads `Equation` from the rule's `Date` node. When it is anything other than `Filter.EQUATION_NONE`, it reads `Date1` and `Date2` as longs, wraps each in `new Date(...)` and formats it with a `yyyyMMdd` `SimpleDateFormat`. The matching code then works only with `sDate1` and `sDate2`, comparing day-level strings. That pipeline has no notion of "now", so every date condition is pinned to fixed days. Windows like the last week or anything older than a month cannot be expressed in a way that stays correct.

The cleanest place to add this is where the strings are produced. Matching compares `sDate1` and `sDate2` and never sees the raw stored values. If I turn a relative setting into the same `yyyyMMdd` strings at load time, the equations, the comparison code in `Filter` and the GUI test path that builds a `FilterRule` from a node all keep working without knowing relative dates exist. Teaching the matching code about "days ago" would instead mean touching every equation branch, and the string comparison is already exactly right once the boundary day is known.

For the setting I read a boolean `Relative` from the `Date` node. I use the same `cfg.getNodeBooleanContent(false, nodeRule, "Date", ...)` form that the other options in this method use. A missing node gives false, so every saved rule written before this change keeps its absolute meaning. The stored format of `Date1` and `Date2` does not change either: they stay longs. When `Relative` is set they simply hold small day counts instead of millisecond values. I keep the flag in a new package-visible field, `fDateRelative`, next to `sDate1` and `sDate2`. It is read only inside the branch that already handles a non-`EQUATION_NONE` equation, so a rule without date filtering leaves it false.

I could also have added a separate pair of nodes, such as `Days1` and `Days2`, and left `Date1` and `Date2` alone. That would double the settings a rule can carry and leave it unclear which pair wins when both are present. Reusing `Date1` and `Date2` under a flag keeps one source of truth per boundary. I also pull the two `getNodeLongContent` reads into locals `date1` and `date2` before branching, so each stored value is read once whichever way it is interpreted.

The conversion lives in a small static helper, `daysBeforeToday(long)`. It takes `Calendar.getInstance()`, which uses the default time zone just like the `SimpleDateFormat` does, and adds minus the day count to `Calendar.DAY_OF_MONTH`. Using the calendar rather than subtracting `days * 86400000` from the current time matters around daylight-saving changes. A raw subtraction can land on the wrong side of midnight in the local zone and shift the formatted day by one. Calendar arithmetic moves by calendar days, which is what the `yyyyMMdd` strings compare.

Two edge cases come from the long type. A negative count would point into the future. That makes no sense for "days ago", and it would let a typo produce a rule that matches nothing, so the helper treats negatives as zero, meaning today. A very large count is the other risk. `cal.add` takes an int, so a plain cast of a big long could wrap. Even within int range, millions of days back push the year far beyond four digits, and the `yyyyMMdd` strings would stop comparing correctly as text. I clamp the count to a new constant, `MAX_RELATIVE_DAYS`, set to 36500, roughly a century. Any boundary then keeps a four-digit year and sorts correctly against file dates. The clamp happens in long arithmetic before the cast, so no overflow is possible.

Take a rule with `Equation` set, `Date1` of 7 and no `Relative` node. Under the present lines, `new Date(7)` is seven milliseconds after the epoch. `sDate1` becomes "19700101" in zones at or east of UTC, and "19691231" west of it. The new lines give the same result because the flag defaults to false. Now add `Relative` set to true and load the rule on 15 March 2024. The new lines give `sDate1` "20240308", seven calendar days earlier, and `Date2` of 0 gives "20240315". A `Date1` of -3 gives "20240315" as well, and a `Date1` of 1000000 is clamped and gives "19240409".

The boundaries are fixed when `init` runs, not on every match. A long-running program keeps the day it loaded the rule, and "today" moves only when the rules are built again, as `Filter` probably does when it reloads its configuration. Recomputing the date inside the matching path would cost a calendar computation per file and would mean reaching into code outside this class. Load-time resolution matches how the absolute dates are handled already.

I do not reorder the two boundaries. With absolute dates the rule presumably stores the earlier day in `Date1` for range equations. With relative dates a larger count means an earlier day, so a caller writing a range has to put the larger count in `Date1`. Swapping silently would make the two modes behave differently for the same equation codes. I leave the order exactly as stored and document the meaning of the counts instead.

The new helper needs `java.util.Calendar`, so I add that import next to `ArrayList` and `Date`. Nothing else in the import list changes. The constructor signature, `getName`, `toString` and the static `replaceWildcards` stay as they are. Callers that build a rule from a node and then call `Filter.isFile` see no difference unless the node carries the new flag.

Several comments have to change to stay true. The file header currently lists "size and date comparisons" without qualification, so I extend it to mention that dates can be relative to the day of loading. The comment inside the date branch claims that stored dates are millisecond values, which is no longer always true; I rewrite it to cover both readings. The class javadoc only describes wildcard characters, so I add a short paragraph there on absolute versus relative dates. The new field and constant each get a one-line comment in the style of the surrounding fields.

A test should build rule nodes the way the GUI test does and pin several cases. With `Relative` absent and `Date1` set to a known millisecond value, `sDate1` must equal the old formatting of that value. With `Relative` true and `Date1` of 0, `sDate1` must equal today's `yyyyMMdd`. A negative count must give today as well. A count above 36500 must give the same string as exactly 36500. `Date2` must be converted independently of `Date1`, and an equation of `EQUATION_NONE` must leave `fDateRelative` false even when `Relative` is true in the node.

@@ -1,6 +1,7 @@
 /*
  * Loads one filter rule from its configuration node into plain fields used for matching: name,
- * include and option flags, attribute mask, size and date comparisons, and lowercased folder, file
+ * include and option flags, attribute mask, size and date comparisons (dates either absolute or
+ * counted in days back from the day the rule is loaded), and lowercased folder, file
  * and owner patterns. Plain wildcards are turned into regular expressions by replaceWildcards
  * unless the rule is marked as regular expressions; Comment entries are not loaded.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -21,6 +23,10 @@
  * Wildcard characters supported:
  * * (asterisk) matches any character zero or more times.
  * ? (question mark) matches any single character.
+ *
+ * Dates are absolute by default. When the Date node's Relative option is set, Date1 and Date2
+ * count days back from the day the rule is loaded, so a rule such as "changed within the last
+ * 7 days" keeps its meaning over time.
  */
 public class FilterRule
 {
@@ -49,6 +55,11 @@
   // Date
   String sDate1;
   String sDate2;
+  // When set, Date1 and Date2 hold numbers of days before today instead of millisecond values.
+  boolean fDateRelative;
+
+  /** Largest number of days a relative date may reach back; larger counts are clamped to it. */
+  static final int MAX_RELATIVE_DAYS = 36500;
   
   private String name_;
   
@@ -87,11 +98,23 @@
     nDateEquation = cfg.getNodeIntContent(0, nodeRule, "Date", "Equation");
     if (nDateEquation != Filter.EQUATION_NONE)
     {
-      // Stored dates are millisecond values; they are formatted as yyyyMMdd strings in the default
-      // time zone, which allows day-level comparison as strings.
+      // Stored dates are millisecond values, or counts of days before the day of loading when the
+      // rule is relative; either way they are formatted as yyyyMMdd strings in the default time
+      // zone, which allows day-level comparison as strings.
+      fDateRelative = cfg.getNodeBooleanContent(false, nodeRule, "Date", "Relative");
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-      sDate1 = sdf.format(new Date(cfg.getNodeLongContent(0L, nodeRule, "Date", "Date1")));
-      sDate2 = sdf.format(new Date(cfg.getNodeLongContent(0L, nodeRule, "Date", "Date2")));
+      long date1 = cfg.getNodeLongContent(0L, nodeRule, "Date", "Date1");
+      long date2 = cfg.getNodeLongContent(0L, nodeRule, "Date", "Date2");
+      if (fDateRelative)
+      {
+        sDate1 = sdf.format(daysBeforeToday(date1));
+        sDate2 = sdf.format(daysBeforeToday(date2));
+      }
+      else
+      {
+        sDate1 = sdf.format(new Date(date1));
+        sDate2 = sdf.format(new Date(date2));
+      }
     }
 
     // Add all wildcards from the Folder node to the folder list.
@@ -149,6 +172,22 @@
   
   
   /**
+   * Return the current date moved back by the given number of calendar days, in the default time
+   * zone. Negative counts are treated as zero (today) and counts above MAX_RELATIVE_DAYS are
+   * clamped to it, so the formatted year always stays within four digits.
+   * 
+   * @param days   Number of days before today
+   * @return Date lying the given number of days before today
+   */
+  static Date daysBeforeToday(long days)
+  {
+    int n = (int) Math.min(Math.max(days, 0L), (long) MAX_RELATIVE_DAYS);
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, -n);
+    return cal.getTime();
+  }
+  
+  /**
    * Return the regular expression equivalent of a wildcard.
    * 
    * @param wild   Wildcard string that may contain '*' and '?'
